The doc engine test taps the fourth item without checking that it exists. If the list has fewer items or layout creates no holder, the test dies with a bare NullPointerException. It also never checks that repeated taps before prepare are harmless.

Right now the doc engine test measures and lays out `rv_test_doc_engine` by hand. It then chains `findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_card_item).performClick()` in one expression. That call returns null whenever position 3 has no holder. This happens when the adapter has fewer than four items, or when layout does not reach that row. The test then fails with a NullPointerException on the test's own line, which says nothing about the cause. It looks like a test bug rather than a changed menu or layout. The test also taps only once. A user who taps "pageChange" again before prepare is a plain edge case that the single tap does not cover.

Take an example. If the doc engine list shrinks to 3 items (positions 0 to 2), the current lines throw NullPointerException. With the new lines, the count check fails first with "doc engine list has no fourth item". If the list has four or more items but no holder is created, `assertNotNull` reports "no view holder for the fourth item after layout". If both hold, the tap happens once, the looper idles, the tap happens again, the looper idles, and the existing fragment check runs.

I keep the existing final `assertTrue` on `TestDocEngineFragment` unchanged. I do not add any assumption about what the fragment does internally. The test only claims that the page stays current and nothing crashes. I reuse the same holder for the second tap. Nothing triggers a new layout between the taps, so the holder's `itemView` is still the bound row. Idling the main looper after each tap makes any posted work from the first tap run before the second.

This needs the `assertNotNull` static import. The comment above the final assertion says "after the tap", which becomes false, so it is reworded to cover both taps. No check is dropped or loosened. The first test is untouched.

@@ -7,6 +7,7 @@
 package com.bokecc.dwlivedemo.testsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,18 @@
         // findViewHolderForAdapterPosition would return null.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 4000);
-        // the fourth item is "pageChange"
-        items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_card_item).performClick();
+        // the fourth item is "pageChange"; fail with a clear message rather than a
+        // NullPointerException if the list is shorter or layout produced no holder for it.
+        assertTrue("doc engine list has no fourth item", items.getAdapter().getItemCount() > 3);
+        RecyclerView.ViewHolder pageChange = items.findViewHolderForAdapterPosition(3);
+        assertNotNull("no view holder for the fourth item after layout", pageChange);
+        pageChange.itemView.findViewById(R.id.item_card_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Passes only if the doc engine page is still the current fragment after the tap, meaning
-        // the tap neither replaced the page nor crashed it.
+        // A second tap before prepare must be just as harmless as the first.
+        pageChange.itemView.findViewById(R.id.item_card_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Passes only if the doc engine page is still the current fragment after both taps,
+        // meaning neither tap replaced the page nor crashed it.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TestDocEngineFragment);
     }
 }
